The through-walls hopper overlay draws every tracked hopper with items, however far it is from the player. With a large render distance, hoppers hundreds of blocks away show up through terrain. That clutters the view and costs a render call each per frame. The overlay should only highlight hoppers within a fixed radius of the camera, measured from the block's center.

Right now the overlay pass in onRenderLevel walks the whole hopperdebug$tracked set every frame at AFTER_PARTICLES. A position is skipped only when the event supplies a frustum and the unit cube at that position is outside it, or when the block entity is gone, lacks the occupied or size key, or is empty. Nothing bounds the distance. The set holds every hopper in every loaded chunk, and the render type disables depth testing. So at a high view distance, a hopper at the far edge of the loaded area is drawn through all the terrain in between. Each one also costs a block entity lookup, a persistent-data read and a renderSingleBlock call.

The loop already has camX, camY and camZ from the camera, and it uses them for the translate. That makes a squared-distance check from the block center, pos plus 0.5 on each axis, cheap and local. Comparing squared values avoids a square root per hopper. I put the check before the frustum test, because it is cheaper than building an AABB and asking the frustum. I hold the radius as a static final next to OVERLAY_ALPHA, with its square precomputed, in the same style as the alpha constant. A user-facing setting through ClientConfig would be nicer, but I would have to assume methods on that class. A constant keeps the feature self-contained, and it can be wired to config later by replacing one line. I could instead drop distant positions from the tracked set, but then they would have to be re-added as the camera moves. The set is filled in the same places that tint requests are made, so filtering at draw time is the right place.

For 64 blocks the squared limit is 4096. Take the example from the existing translate comment: camera at (8.5, 65.0, -3.2) and a hopper at (10, 64, -5). The center is (10.5, 64.5, -4.5), the deltas are 2.0, -0.5 and -1.3, and the sum of squares is 4.0 + 0.25 + 1.69 = 5.94. That is well inside, so the hopper is drawn exactly as today. A hopper at (200, 64, 0) gives dx = 192.0, which alone squares to 36864, above 4096. Today it is drawn; with the limit it is skipped before any block entity lookup. The comparison uses strictly greater-than, so a center at exactly 64 blocks still draws.

The comment above the frustum check says every tracked hopper is drawn when there is no frustum. With the limit that is no longer true, so I reword it to say every tracked hopper within range is drawn. Nothing else changes. Positions stay tracked regardless of distance, tint requests are untouched, the early return on an empty set still applies, and the finally block still restores render state.

A test should pin down three things. A hopper whose center is just under the radius is drawn. One just over it is skipped. The distance is taken from the block center, not the corner, which matters along the diagonal near the boundary.

@@ -73,6 +73,12 @@
     // Alpha value for the through-walls overlay quads.
     private static final float OVERLAY_ALPHA = 0.45f;
 
+    // Hoppers whose block center is farther than this many blocks from the camera get no
+    // overlay, so distant hoppers do not clutter the view through terrain. Compared squared
+    // to avoid a square root per hopper each frame.
+    private static final double OVERLAY_MAX_DISTANCE = 64.0;
+    private static final double OVERLAY_MAX_DISTANCE_SQ = OVERLAY_MAX_DISTANCE * OVERLAY_MAX_DISTANCE;
+
     // Overlay render type: translucent shader and transparency so the alpha value applies,
     // and no depth test so the quad can be seen through walls.
     private static final RenderType HOPPERDEBUG_OVERLAY = RenderType.create(
@@ -221,8 +227,17 @@
             RenderSystem.setShaderColor(1f, 1f, 1f, OVERLAY_ALPHA);
 
             for (BlockPos pos : hopperdebug$tracked) {
+                // Distance is measured from the block center; hoppers out of range stay tracked
+                // but are not drawn this frame.
+                double dx = pos.getX() + 0.5 - camX;
+                double dy = pos.getY() + 0.5 - camY;
+                double dz = pos.getZ() + 0.5 - camZ;
+                if (dx * dx + dy * dy + dz * dz > OVERLAY_MAX_DISTANCE_SQ) {
+                    continue;
+                }
+
                 // Each block is tested as a unit cube; with no frustum supplied, every tracked
-                // hopper is drawn.
+                // hopper within range is drawn.
                 if (event.getFrustum() != null && !event.getFrustum().isVisible(new AABB(pos))) {
                     continue;
                 }
